When the register response reaches onFailure, the next screen is chosen from whatever page LoginActivity is on at that moment. If the user has moved to another page while the request was pending, they are pulled off it, or the verify-code screen opens from a page that did not send the request. A late response of this kind should leave the user where they are, with progress cleared and the inputs usable. Responses arriving on the page that sent the request, and all error handling, must behave as today.

onFailure clears progress and then looks at this_.currentPage. On 100301 it opens VerifyCodeActivity, and on anything else it switches to 100401. That value is read when the response arrives, while the phone number and the hashed password are fixed when the callback is built. So the data belongs to the request, but the decision about where to go belongs to whatever the user happens to be looking at. Nothing in the callback remembers which page the request came from, so it cannot tell an expected response from a stale one.

Two cases make this concrete. A request goes out from 100301 and the user moves to 100401 before the answer: today the test against 100301 fails and switchPage(100401) runs on a page the user has already reached by themselves, possibly disturbing what they are doing there. The other way round, a request goes out from 100401 and the user is on 100301 when it returns: today VerifyCodeActivity opens with type 1, although page 100301 sent nothing. With the new lines the stored page and the current page differ in both cases, so onFailure clears progress, calls setLoadingState(1001) and returns. When both are 100301, or both are 100401, the outcome is what it is now.

The callback therefore has to note the page at construction. RegisterRequest builds it with the phone number and the already hashed password, so construction probably happens right before the request is sent, which is the moment I want. If the page could change while the password is being hashed, that short window would stay uncovered; it still has to be checked in RegisterRequest, but it does not weaken the check for the much longer wait on the network. The constructor keeps its three parameters, because the activity it receives already carries the page, and the existing call needs no change.

I could instead let the stored page alone pick the destination, so that a request from 100301 always ends on the verify-code screen. That would fix the mismatch between request and destination, but it would still drag the user away from a page they chose to go to, which is the larger annoyance. Staying put costs little: someone who returns to the register page can submit again. I also prefer comparing whole page numbers to remembering only whether the page was 100301, since a move between two other pages is just as much a departure and should not end in a jump to 100401.

A late response must not leave the form stuck. The normal path moves on to another screen or page, but the new early return does not, so it has to release the inputs itself. setLoadingState(1001) is the state the class comment already describes as unlocking them after an error, and I reuse it rather than inventing another. Someone who leaves the page and comes back before the answer arrives is on the same page number again, so the flow continues normally, which seems right to me.

I leave onError2 alone. An error there moves nobody anywhere; it unlocks the inputs and at most shows a toast, and that is still useful to a user who has switched pages. The class comment does need to change, because it says onFailure goes on to one screen or the other depending on the current page, with no exception.

Tests should pin down four combinations of sending page and current page: 100301 with 100301 opens the verify-code screen using request code 2, 100401 with 100401 calls switchPage(100401), and the two mixed pairs start no activity and switch no page. The mixed pairs should also assert that progress is cleared and that setLoadingState receives 1001.

@@ -1,7 +1,9 @@
 /*
  * Handles the register response for LoginActivity, and every outcome clears progress first.
  * onError2 unlocks the inputs (setLoadingState(1001)) and may show a toast. onFailure goes on either
- * to the verify-code screen or to another page, depending on the current page.
+ * to the verify-code screen or to another page, depending on the current page. It does so only
+ * while the activity is still on the page the request was sent from. If the user has moved to
+ * another page in the meantime, onFailure just unlocks the inputs and stays on that page.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public final String val$phoneNumber;
     public final String val$passwordEncrypted;
 
+    // Page the activity was on when this callback was built for the request. A response that
+    // arrives on a different page must not navigate.
+    public final int val$requestPage;
+
     public RegisterCallback(LoginActivity loginActivity, String phoneNumber, String passwordEncrypted) {
         val$activity = loginActivity;
         val$phoneNumber = phoneNumber;
         val$passwordEncrypted = passwordEncrypted;
+        val$requestPage = loginActivity.currentPage;
     }
 
     @Override
@@ -43,9 +50,15 @@
     public final void onFailure(String response) {
         LoginActivity this_ = this.val$activity;
         BaseActionBarActivity.showProgress(this_, null);
-        // On page 100301, this opens VerifyCodeActivity with type 1, the phone number, country
-        // code and hashed password, using request code 2, and returns. Any other page switches to
-        // page 100401 instead.
+        // The user left the requesting page while the response was pending. Neither destination
+        // below fits the page they are on now, so only unlock the inputs, as onError2 does.
+        if (!isOnRequestPage()) {
+            this_.setLoadingState(1001);
+            return;
+        }
+        // A request sent from page 100301 opens VerifyCodeActivity with type 1, the phone number,
+        // country code and hashed password, using request code 2, and returns. A request sent from
+        // any other page switches to page 100401 instead.
         if (this_.currentPage == 100301) {
             Intent intent = new Intent(this_, VerifyCodeActivity.class);
             intent.putExtra("bundle.extra.type_verify_code", 1);
@@ -57,4 +70,10 @@
         }
         this_.switchPage(100401);
     }
+
+    // Compares page numbers only, so leaving the page and coming back before the response arrives
+    // still counts as being on the requesting page.
+    private boolean isOnRequestPage() {
+        return this.val$activity.currentPage == this.val$requestPage;
+    }
 }
